Let callers of SignOutCase follow a sign-out while it runs and learn how it ended. An online sign-out can spend over half a minute on remote logout attempts, yet a caller only gets a loading state. When the call returns, the caller cannot tell a full sign-out from a missing PIN, an offline session clear or a failure that was shown as an error. It also never learns that all remote attempts failed. Make the stages, the attempt count and the outcome available to callers that want them. Existing calls must keep compiling and behaving as they do today.

Today invoke takes two Booleans and returns Unit, and that single return covers four different situations. When the internet is off, it calls dialogProvider.clearSession() and ends. When checkPin is true and no PIN is set, it returns before doing anything. When everything works, it restarts at login if shouldBackToLogin is set. When a step throws, the catch block passes e.message to showError and swallows the exception. A caller that wants to react differently to these cases has nothing to go on.

The online path also has a long silent stretch. Each remote attempt is limited by withTimeout(10000), and every failed attempt is followed by delay(1000), including the third one. If all three time out, tryToLogoutIAM takes about 33000 ms before the local cleanup starts. During that time nothing tells the caller which attempt is running. Afterwards tryToLogoutIAM returns in the same way as on success, so the fact that no attempt completed is lost.

The obvious alternative is to return a result from invoke. I decide against it for two reasons. A return value arrives only at the end, so it does nothing for the long wait. Changing the return type from Unit could also break a caller that forwards the call as its own Unit expression. FetchCompanyCase holds a SignOutCase, and I do not know exactly how it uses the call. An optional callback as the last parameter, with an empty default, covers both the stages and the outcome and leaves the return type alone.

A Flow of states would be another option, but it would force callers to collect it before any sign-out happens, which changes the contract of a plain suspend call. A callback that runs synchronously inside the same coroutine is enough here. It also gives a well-defined order: each stage is reported just before its work begins, and the outcome comes last. The cost is that a slow callback delays the sign-out, so the comment on invoke says that it should return quickly.

The events become a small sealed class nested in SignOutCase, so its short name cannot clash with another type in the package. RemoteLogout carries the attempt number, counted from 1, and the maximum. ClearingData carries whether a remote attempt completed. SessionCleared, Skipped, SignedOut and Failed describe the four endings. The flag in ClearingData needs careful wording: it means that an attempt ran to its end without throwing, and not that the server's answer has been checked. The comment on the property says so.

For tryToLogoutIAM to supply that flag it has to return a Boolean: true after a completed attempt and false when the last attempt fails. The limit of 3 now matters in two places, the retry condition and the event, so I move it into a private constant that keeps them in agreement. The comment about returning quietly must change too, because the function now returns false there. The sign-out still goes on to the cleanup in both cases, exactly as it does now.

Where the callback is invoked matters because it can throw. If I called it inside the inner try of the retry loop, an exception from the caller's code would be caught as a failed logout attempt and retried. I therefore report the attempt before that try, so such an exception reaches the outer catch and is shown like any other failed step. SignedOut is reported after the outer try has ended. That way a faulty callback at this point cannot turn a finished sign-out into an error message followed by Failed. The catch block needs a return after reporting Failed, so that SignedOut does not follow it.

Take a call with default arguments, online, with a PIN set, where the first remote attempt times out and the second completes. Under the present lines the caller sees only that the call returns. Under the new lines the callback receives RemoteLogout(1, 3), RemoteLogout(2, 3), ClearingData(true) and SignedOut, in that order. If all three attempts fail, it receives RemoteLogout with attempts 1, 2 and 3, then ClearingData(false), and still SignedOut provided that the cleanup succeeds. With no PIN set and checkPin true, the only event is Skipped.

One ending has no event: if clearSession() itself throws while offline, the exception goes straight to the caller, as it does today, and that is already a clear signal. Cancellation of the caller's coroutine during a retry is caught by the same Throwable handlers as before, so it ends in showError and now also in Failed with the cancellation as its cause. I leave that handling as it is, because altering it would be a separate change in behaviour. Kotlin calls that pass one or both Booleans, or none, compile unchanged. A Java caller of invoke would have to pass the new argument, but I expect none, since the Java code I know of only constructs or provides the class.

A test should pin down the exact event order for the online success case, and for the case where every attempt fails, including false in ClearingData. It should check that the offline and missing-PIN cases each produce exactly one event, and that a throwing cleanup step produces Failed with the same exception and no SignedOut. One more case should call the class without a callback and verify that the same collaborators are called as before. The remote part probably needs a controllable replacement for the WebView step, and how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Signs the user out. When the internet is on, it shows a loading state, runs a remote logout
  * through a hidden WebView with retries, clears settings, user and company data and the selected
  * tab, and logs out locally before restarting at login. When offline it only clears the session,
- * and the finally block turns loading off even when a step throws.
+ * and the finally block turns loading off even when a step throws. Callers can follow the stages,
+ * and learn how the call ended, through onProgress.
  */
 package unnamed
 
@@ -26,17 +27,28 @@
     private val iamAuthorApi: IamAuthorApi,
     private val context: Context,
 ) {
-    suspend operator fun invoke(checkPin: Boolean = true, shouldBackToLogin: Boolean = true) {
+    // onProgress is told about each stage just before it starts and, last, how the call ended.
+    // It runs inside the caller's coroutine, so it should return quickly.
+    suspend operator fun invoke(
+        checkPin: Boolean = true,
+        shouldBackToLogin: Boolean = true,
+        onProgress: (Progress) -> Unit = {},
+    ) {
         if (!internetActivatedDetector.isInternetActivated()) {
             dialogProvider.clearSession()
+            onProgress(Progress.SessionCleared)
         } else {
-            // With checkPin true and no PIN set, it returns at once: no loading state, no cleanup
-            // and no navigation.
-            if (checkPin && !dialogProvider.isPinSet()) return
+            // With checkPin true and no PIN set, it only reports Skipped and returns: no loading
+            // state, no cleanup and no navigation.
+            if (checkPin && !dialogProvider.isPinSet()) {
+                onProgress(Progress.Skipped)
+                return
+            }
             try {
                 windowStatus.setLoading(true)
                 try {
-                    tryToLogoutIAM()
+                    val remoteLogoutCompleted = tryToLogoutIAM(onProgress)
+                    onProgress(Progress.ClearingData(remoteLogoutCompleted))
                     settingsRepo.close()
                     userRepo.clearUserData()
                     companyRepo.clearSelectedCompany()
@@ -50,7 +62,11 @@
                 if (shouldBackToLogin) appNavigator.restartAtLogin()
             } catch (e: Throwable) {
                 dialogProvider.showError(e.message)
+                onProgress(Progress.Failed(e))
+                return
             }
+            // Outside the try, so an exception from onProgress is not shown as a failed sign-out
+            onProgress(Progress.SignedOut)
         }
     }
 
@@ -70,25 +86,53 @@
     }
 
     // Tries the IAM logout up to three times, waiting one second between attempts
-    private suspend fun tryToLogoutIAM() {
+    // Returns true once an attempt completes, false when all of them failed
+    private suspend fun tryToLogoutIAM(onProgress: (Progress) -> Unit): Boolean {
         var i = 0
         while (true) {
+            // Outside the try, so an exception from onProgress is not counted as a failed attempt
+            onProgress(Progress.RemoteLogout(i + 1, MAX_LOGOUT_ATTEMPTS))
             try {
                 Log.e("Logout", "Logout $i")
                 // Each attempt is capped at 10000 ms. A timeout throws, so the catch below counts
                 // it as a failed attempt.
                 withTimeout(10000) { logoutIAM(AppSession.tokenStore.currentIdp()) }
                 Log.e("Logout", "Logout Success $i")
-                return
+                return true
             } catch (_: Throwable) {
                 delay(1000)
                 Log.e("RetryLogout", "IDP ${AppSession.tokenStore.currentIdp()} ")
 
-                // Failures at i=0 and i=1 retry. The third raises i to 3 and returns quietly, so
-                // sign-out goes on whether or not the remote logout worked.
-                if (++i < 3) continue else return
+                // Failures at i=0 and i=1 retry. The third raises i to 3 and returns false without
+                // throwing, so sign-out goes on whether or not the remote logout worked.
+                if (++i < MAX_LOGOUT_ATTEMPTS) continue else return false
             }
         }
 
     }
+
+    sealed class Progress {
+        // A remote logout attempt is about to start; attempt counts from 1
+        data class RemoteLogout(val attempt: Int, val maxAttempts: Int) : Progress()
+
+        // The local cleanup is about to start. remoteLogoutCompleted is true when an attempt ended
+        // without throwing; the result it reported is not checked.
+        data class ClearingData(val remoteLogoutCompleted: Boolean) : Progress()
+
+        // Ended offline: only the session was cleared
+        data object SessionCleared : Progress()
+
+        // Ended without doing anything, because no PIN is set
+        data object Skipped : Progress()
+
+        // Ended with every step finished
+        data object SignedOut : Progress()
+
+        // Ended early because a step threw; the error was already shown
+        data class Failed(val cause: Throwable) : Progress()
+    }
+
+    private companion object {
+        const val MAX_LOGOUT_ATTEMPTS = 3
+    }
 }
